The text lesson page does not know where it stands in the course. Tapping "previous" on the first lesson still sends a request whose answer is thrown away. Tapping "next" on the last lesson may pass an empty class to the page's listener, and the page expects a real class. The layout has nothing to bind to for greying out these buttons. The page should know when there is no previous or next lesson and expose that for the buttons. It should not request what cannot exist, and it should never report an empty lesson as the new one.

Previous and next navigation works from state that setPageClassId stores: the course id, the class id, the list position and the listener. The view click handlers onPreviousClassClick and onNextClassClick pass the stored ids to loadPerviousClass and loadNextClass in the base class. The base class then calls the overridden hooks onPerviousClassClick and onNextClassClick with the class it found. Those hooks add the position, one lower or one higher, and notify the OnDataChangeListener.

The first weakness is in the previous direction. At position 0 the view handler still calls loadPerviousClass(mCourseId, mClassId) without any check. When the result arrives, the hook's mPosition>0 check fails and nothing happens. So on the first lesson every tap on "previous" costs a load and has no visible effect. The page already knows it is on the first lesson, because setPageClassId uses position == 0 to add the free-trial suffix to the title. It just never uses that fact for navigation.

The second weakness is in the next direction. The hook onNextClassClick(FinanceClass) forwards whatever it gets. loadFinanceClass, the hook for the initial load, does check that financeClass is not null before notifying. The next and previous hooks do not. The base class probably hands null when there is no neighbouring lesson, since the hook signature leaves no other way to say "none". In that case the listener gets onNextClassChanged(null, mPosition + 1). The activity implements that listener. Its onFinancelClassChanged feeds the class back into setPageClassId, which reads mFinanceClass.getId() and financeClass.getClassTitle() immediately. If the next handler does anything similar, a null ends in a crash or an empty page.

The third gap is that the layout has nothing to tell it whether either direction is possible. The view model already exposes ObservableField values for the title, date and so on. Navigation availability fits the same pattern. I am adding two ObservableBoolean fields, hasPreviousClass and hasNextClass, so the layout can bind the buttons' enabled state to them. ObservableBoolean comes from the same android.databinding package as ObservableField, so the only new dependency is one import.

The two flags are filled differently. Whether a previous lesson exists follows from the position: hasPreviousClass is position > 0, set in setPageClassId next to the other stored state. Whether a next lesson exists cannot be known up front, because the view model is never told how many lessons the course has. The constructor and setPageClassId take only a class, a course id, a position and a listener, and I do not want to change those signatures, since the activity calls both. So hasNextClass starts optimistic at true. It becomes false only when a next load comes back with nothing. That is the only reliable signal the page has.

I also considered widening the constructor to take a lesson count, which would give an exact answer for "next". I rejected it. It would change the call the activity makes, and the count could go stale if lessons are added while the page is open. Learning the end from the load result needs no new input and is always consistent with what the base class actually returns.

The view handlers now check the flags before loading. onPreviousClassClick returns early when hasPreviousClass is false, and onNextClassClick returns early when hasNextClass is false. Even if the layout is not yet bound to the flags, or a tap gets through during a redraw, the request is still skipped. The javadoc above the handlers currently says only that the request uses the stored ids. I am extending it to say that nothing is loaded when that direction is known to be unavailable, so the comment stays true.

The hooks change in one way each. If financeClass is null, onNextClassClick sets hasNextClass to false and returns without notifying. onPerviousClassClick sets hasPreviousClass to false in the same case. A non-null class takes the existing path unchanged: the listener gets the class with mPosition + 1 for next, or mPosition - 1 for previous when mPosition > 0. I am keeping the mPosition > 0 guard in the previous hook. It is now mostly redundant with the early return in the click handler, but it still protects against a stale result arriving after a rebind to position 0.

setPageClassId is the rebinding point. The activity calls it again whenever the current lesson changes, passing its own course id and position. Both flags have to be reset there. Otherwise a "no next lesson" learned on lesson five would stick after the user goes back to lesson four. Its javadoc already promises that all stored state is overwritten together so callbacks see matching ids and position. I am extending that sentence to cover the navigation flags. destroy already resets mPosition to 0, and it now also resets the flags to their defaults: no previous lesson, next assumed available. A reused instance then starts from the same state as a new one.

The listener interface documents onNextClassChanged and onPerviousClassChanged only as "change to next or previous lesson". I am adding a line to each stating that the class passed is never null, because that is now a guarantee implementers can rely on. This is the one change a caller notices. The activity's onNextClassChanged and onPerviousClassChanged will no longer be called with null. At the last lesson they are simply not called, and the next button can grey out instead. onFinancelClassChanged and onCourseListChanged behave exactly as before.

Two examples. First, position 0 and a tap on "previous". Today loadPerviousClass(courseId, classId) runs, the base class answers, and the hook drops the answer because 0 > 0 is false. After the change, hasPreviousClass was set to false by setPageClassId (0 > 0 is false), so the handler returns before loading. Second, position 4 on the last lesson and a tap on "next". Today the base class probably answers null and the listener receives onNextClassChanged(null, 5). After the change, the hook sees null, sets hasNextClass to false and notifies nobody. A second tap returns from the click handler without any load.

There are a few edge cases. If the base class never calls a hook at all, for example on a network failure, the flags keep their previous values. Next then stays enabled and can be retried, which is the right behaviour. A failed load must not be taken for the end of the course. A non-null result always notifies as before, so there is no regression for courses in the middle. The title and date logic in setPageClassId is untouched, including the free-trial suffix at position 0.

A test should construct the view model at position 0 and check that hasPreviousClass is false and that onPreviousClassClick triggers no load. At position 2, hasPreviousClass should be true. Calling onNextClassClick(null) should leave the listener untouched and set hasNextClass to false. A following setPageClassId should set hasNextClass back to true. A non-null onNextClassClick should still deliver the class with position + 1. The layout XML still has to be wired to the new fields to grey out the buttons. That lives outside this class, probably in the activity's layout resource.

@@ -9,6 +9,7 @@
 package com.pelvelor.wealth.workbench.android.viewmodel.finance.play;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -23,6 +24,14 @@
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> times = new ObservableField<>();
     public ObservableField<String> timeLong = new ObservableField<>();
+    /**
+     * 是否存在上一课程，第一个课程没有上一课程，布局据此启用或禁用上一课按钮
+     */
+    public ObservableBoolean hasPreviousClass = new ObservableBoolean(false);
+    /**
+     * 是否存在下一课程，在加载下一课程返回空之前默认认为存在
+     */
+    public ObservableBoolean hasNextClass = new ObservableBoolean(true);
 
     private FinanceClass mFinanceClass;
     private Long mClassId;
@@ -53,13 +62,20 @@
 
     /**
      * Uses the ids stored by setPageClassId, so the request is relative to the class currently
-     * shown.
+     * shown. Nothing is loaded when that direction is known to be unavailable: there is no
+     * previous class on the first class, and no next class once a next load has come back empty.
      */
     public void onPreviousClassClick(View view) {
+        if (!hasPreviousClass.get()) {
+            return;
+        }
         loadPerviousClass(mCourseId,mClassId);
     }
 
     public void onNextClassClick(View view) {
+        if (!hasNextClass.get()) {
+            return;
+        }
         loadNextClass(mCourseId,mClassId);
     }
 
@@ -68,7 +84,9 @@
 
     /**
      * Can be called again to rebind the page to another class. All stored state is overwritten
-     * together, so the callbacks that follow see matching ids and position.
+     * together, so the callbacks that follow see matching ids and position. The navigation flags
+     * are reset as well: a previous class exists only after the first position, and a next class
+     * is assumed to exist until a next load comes back empty.
      */
     public void setPageClassId(FinanceClass financeClass, Long courseId, int position, OnDataChangeListener listener) {
         mFinanceClass = financeClass;
@@ -76,6 +94,9 @@
         mCourseId = courseId;
         mListener = listener;
         mPosition = position;
+        //第一个课程没有上一课程；是否有下一课程要等加载结果才知道
+        hasPreviousClass.set(position > 0);
+        hasNextClass.set(true);
         //判断是第几个课程，如果是第一个课程加上（免费试看）
         if (position == 0) {
             title.set(financeClass.getClassTitle() + "（免费试看）");
@@ -94,6 +115,11 @@
 
     @Override
     public void onNextClassClick(FinanceClass financeClass) {
+        if (financeClass == null) {
+            //已经是最后一个课程，不再通知，也不再请求下一课程
+            hasNextClass.set(false);
+            return;
+        }
         if (mListener != null) {
             mListener.onNextClassChanged(financeClass,mPosition + 1);
         }
@@ -101,6 +127,11 @@
 
     @Override
     public void onPerviousClassClick(FinanceClass financeClass) {
+        if (financeClass == null) {
+            //已经是第一个课程，不再通知，也不再请求上一课程
+            hasPreviousClass.set(false);
+            return;
+        }
         if (mListener != null) {
             if (mPosition>0){
                 mListener.onPerviousClassChanged(financeClass,mPosition - 1);
@@ -123,11 +154,13 @@
 
         /**
          * 更改为下一个课程
+         * financeClass 不为空，已经是最后一个课程时不会回调
          */
         void onNextClassChanged(FinanceClass financeClass,int position);
 
         /**
          * 更改为上一课程
+         * financeClass 不为空，已经是第一个课程时不会回调
          */
         void onPerviousClassChanged(FinanceClass financeClass,int position);
 
@@ -141,5 +174,7 @@
     public void destroy() {
         super.destroy();
         mPosition = 0;
+        hasPreviousClass.set(false);
+        hasNextClass.set(true);
     }
 }
